Several test helpers break with bare exceptions when what they expect is missing. Reading a dialog's title before any dialog is shown throws a NullPointerException. That also breaks waiting for an error dialog, because the wait gives up on the first throw instead of polling. Following or reading a started screen fails the same way when nothing was started, or when the intent names no activity or carries no address. Storing patrons with an odd argument count or a short barcode ends in an index error. Each case should fail with a message saying what is missing, and waiting should last until the dialog appears.

The helpers in this base class assume the thing they look at exists. When it does not, the test fails with whatever exception the Android or Java call happens to throw. That is usually a NullPointerException or a StringIndexOutOfBoundsException with no hint of the cause. The worst case is the one where the failure is not even real, and that is where I start.

dialogTitle passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and calls getTitle().toString() on the result. When no dialog has been shown yet, getLatestAlertDialog returns null and the chain throws, most probably a NullPointerException. The account tests call waitFor(() -> dialogTitle().equals("Error")) to wait for a validation error to come back from the web service. waitFor evaluates the condition before its first sleep. So if the dialog is not up at that moment, the exception escapes on the first check and the test fails at once. That defeats the whole point of waiting.

I see two ways to fix this. One is to make dialogTitle return something harmless when there is no dialog. But callers chain .equals on it, and an invented placeholder title would hide the cause in plain assertEquals uses such as the "No Search Terms" check. The other way is to let waitFor treat a condition that throws during polling as not met yet. I prefer the second. It matches what waitFor means: the state is not ready yet, so keep waiting. It also lets dialogTitle become stricter rather than looser.

In waitFor, the loop test calls a small private helper. That helper evaluates the condition and returns false if it throws a RuntimeException or an AssertionError. The AssertionError case matters because dialogTitle will now fail through assertNotNull. The final assertTrue(condition.getAsBoolean()) stays unguarded. If the dialog never arrives within the 400 rounds, the test still fails, and it fails with the condition's own exception or message. No check becomes looser: a condition that never holds still fails. The one cost is that a condition which always throws now takes about 10 seconds to fail instead of failing at once. I accept that, and the comment above the loop will say so.

dialogTitle then holds the dialog in a local and asserts it is not null with the message "No alert dialog has been shown". It also asserts the title is not null before calling toString, because a dialog built without a title would otherwise throw the same bare exception. When a dialog with a title exists, the returned text is exactly what it is today. So assertEquals("Pick an account", dialogTitle()) behaves the same. This needs an import of android.app.AlertDialog.

In follow, the present code calls assertNotNull(intent) with no message. It then calls intent.getComponent().getClassName() twice. An implicit intent, such as one that opens a web page, has no component, so a test that mistakenly follows one gets a NullPointerException. I keep the component in a local of type ComponentName, which needs an import. Then I assert it is not null with a message that includes the intent, and compare its class name as before. The existing mismatch message, which is the class really started, stays the same. The intent is still taken once from the queue and passed on whole to open.

startedUrl has a comment admitting that an intent without data fails with a NullPointerException. The same happens when nothing was started at all, since getNextStartedActivity then returns null. Here is an example. If an information screen's social media button started nothing, today the test dies with a NullPointerException at getData(). With the new lines, it fails with "No activity was started". If the button started an intent without a URI, it fails with "The started intent carries no data: " followed by the intent. When the data is there, the returned string is the same as now. The comment changes to match.

store has two documented traps. With an odd number of arguments, the earlier pairs are saved to the account manager and only then does reading the last name throw ArrayIndexOutOfBoundsException. That leaves half-stored state behind the failure. I check the count before the loop, so a call such as store(CY) fails with "Barcodes and names must come in pairs, got 1 arguments" and nothing is stored.

The second trap in store is the password rule. It takes substring(13) of the barcode, so any barcode of fewer than 13 characters throws StringIndexOutOfBoundsException, and earlier pairs are already stored by then. I assert barcode.length() > 13 with the barcode in the message. For "21234000111111" nothing changes: it is 14 characters long, the text from index 13 is "1", and the password is "1111" as before. A barcode of exactly 13 characters would technically give an empty password under the old code. I treat it as invalid too, since the comment describes the rule in terms of 14-digit barcodes and no stored patron should have an empty password.

I keep every helper's name, signature and return value for inputs that work today. The calls in the account, app and search tests keep compiling and get the same results. The only visible differences are clearer failure messages in cases that already failed, plus waitFor now waiting through a condition that throws and store refusing a barcode of exactly 13 characters. The class header comment also gets a sentence saying the helpers fail with a message when what they expect is missing.

I leave click and find alone. click already asserts with the words it looked for. Refusing disabled views would be a different change, and existing tests might rely on the current behaviour.

A test of these helpers should pin down a few things. dialogTitle with no dialog should fail with an AssertionError naming the missing dialog. waitFor on a dialog posted to the main looper after a delay should succeed instead of throwing. startedUrl with nothing started should fail with the new message. store with an odd count should leave numberOfAccounts at zero.

@@ -3,11 +3,14 @@
  * second start does nothing while the server is still running. The helpers open activities through
  * Robolectric's full lifecycle, follow the intent an activity started last, click views found by
  * their exact text, and wait for results that come back to the main thread. A patron can also be
- * stored the way a validation would save one.
+ * stored the way a validation would save one. When what a helper expects is missing (no dialog, no
+ * started screen, no data, a broken argument list) it fails with a message saying so.
  */
 package com.pritetor.cuyahogafallslibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,12 +47,22 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 25 ms and then runs whatever is queued on the main looper, so
         // callbacks posted by background work get handled; after 400 rounds, about 10 seconds, the
-        // final assertion fails the test.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // final assertion fails the test. A condition that throws while polling, such as one that
+        // reads a dialog not shown yet, counts as not met; the final check runs unguarded, so its
+        // own failure is what the test reports, and one that always throws takes the full wait.
+        for (int i = 0; i < 400 && !holds(condition); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError notYet) {
+            return false;
+        }
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -64,18 +77,24 @@
         // Taking the intent removes it from the activity's started queue, so the same start cannot
         // be followed twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("No activity was started", intent);
+        // An implicit intent, such as one opening a web page, names no activity to follow.
+        ComponentName component = intent.getComponent();
+        assertNotNull("The started intent names no activity: " + intent, component);
         // On a mismatch the failure message is the class that was really started.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue(component.getClassName(), component.getClassName().equals(expected.getName()));
         // The started intent is passed on whole, so the new screen gets its extras as it would on
         // a device.
         return open(expected, intent);
     }
 
     static String startedUrl(Activity from) {
-        // The started intent must carry data; one without it fails here with a
-        // NullPointerException.
-        return shadowOf(from).getNextStartedActivity().getData().toString();
+        // The started intent must carry data; a missing start or one without data fails here with
+        // a message naming what is missing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent carries no data: " + intent, intent.getData());
+        return intent.getData().toString();
     }
 
     static void click(Activity activity, String words) {
@@ -98,7 +117,11 @@
     }
 
     static String dialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("The latest alert dialog has no title", title);
+        return title.toString();
     }
 
     static CTAccountManager accounts() {
@@ -107,13 +130,17 @@
 
     /** Stores patrons of the stand-in's data, as a validation does. */
     static void store(String... barcodesAndNames) {
-        // Arguments come in barcode and name pairs; an odd count fails with an index error when
-        // the name of the last pair is read.
+        // Arguments come in barcode and name pairs; an odd count fails before anything is stored.
+        assertTrue("Barcodes and names must come in pairs, got " + barcodesAndNames.length + " arguments",
+                barcodesAndNames.length % 2 == 0);
         for (int i = 0; i < barcodesAndNames.length; i += 2) {
+            // The password is the barcode's text from index 13 on, repeated four times: a 14-digit
+            // barcode ending in 1 gives 1111. A barcode of 13 characters or fewer has no such text
+            // and fails with its own value in the message.
+            assertTrue("Barcode too short for a password: " + barcodesAndNames[i],
+                    barcodesAndNames[i].length() > 13);
             CTPatronAccount account = new CTPatronAccount();
             account.barcode = barcodesAndNames[i];
-            // The password is the barcode's text from index 13 on, repeated four times: a 14-digit
-            // barcode ending in 1 gives 1111.
             account.password = barcodesAndNames[i].substring(13).repeat(4);
             account.name = barcodesAndNames[i + 1];
             account.expirationDate = "2027-05-31";
